Choosing a subtitle text colour does far more work than it should. Every swatch row that binds pushes the selected colour to the preview and the listener again, so one tap produces a burst of identical notifications and redraws all swatches. A picker without a title view also saves the tapped position but not its colour, leaving the two saved settings out of step. A tap on a row that no longer has a position can crash. The colour should be announced once per choice and once when the picker first appears, saved consistently, with swatches left undisturbed.

The trouble starts in the bind method. After painting its own swatch, each row also sets the text colour on previewText and calls colorListener.onTextColorChanged, both with the colour at selectedIndex. Neither action concerns the row being bound. They concern the selection, of which there is one, while there are as many binds as there are rows on screen. The existing comment admits as much: the preview and listener get the colour once per bound row rather than once per change.

The tap handler multiplies this. It recolours the title and preview, calls the listener, saves, and then calls notifyDataSetChanged, which rebinds the rows and sends the same colour through the bind path again. Say five swatches are on screen, selectedIndex is 2, and the user taps position 4. The listener hears colors[4], resolved, once from the handler and then five more times as the rows rebind: six calls for one decision. Scrolling a fresh row into view adds another, with no decision made at all.

This matters because the listener is real code doing real work. SubtitleCustomizationVM constructs this adapter with itself as the listener and a null preview, so in that use the listener is the channel through which a colour reaches the screen beyond the title view. It probably updates observable state or a subtitle view on each call, and repeating that during layout is waste at best.

The handler has a second fault in how its checks nest. The preview recolour, the listener call and the SUBTITLE_COLOR save all sit inside the check that titleText is not null. With a null title and a tap on position 1, SUBTITLE_COLOR_POSITION becomes 1 while SUBTITLE_COLOR keeps whatever it held before. The preview and listener still get the new colour, but only by accident, because the full rebind delivers it. That accident matters: if I quieten the bind path and leave the nesting alone, a picker without a title stops announcing taps altogether. The two have to be fixed together.

My approach is to remember which colour has already been handed out. A private field holds the colour resource id last given to the preview and the listener, with 0 meaning none, since 0 is never a valid resource id. Binding compares the selected resource id with it and applies the colour only when they differ. A tap applies it unconditionally, so tapping the swatch that is already chosen still recolours and notifies, as the handler does today, just without the echo from the rows.

I consider remembering selectedIndex instead of the resource id, and reject it. Both colors and selectedIndex are public fields, so code elsewhere may swap the palette and call notifyDataSetChanged. With an index, a new palette under the same position looks unchanged and the listener misses it. The resource id catches a moved selection and a replaced palette alike, at the cost of one array read per bind.

Another option is to apply the colour only while binding the row whose position equals selectedIndex. It needs no extra state, but it fails when the saved swatch sits off screen at first layout: with selectedIndex 12 and rows 0 to 4 bound, nothing reaches the listener until the user scrolls. Today any bound row delivers it. Comparing against the remembered id keeps that, because whichever row binds first does the work and the rest find nothing to do.

The remembered value must not outlive the screen it was applied to. If the same adapter is attached to another RecyclerView, perhaps after a view is rebuilt, the first layout currently recolours the preview and calls the listener. To keep that, I clear the remembered id in onAttachedToRecyclerView, so the next bind applies the selection again. The call still arrives during the first bind, after onCreateViewHolder has replaced context with the parent's, so the colour is resolved through the same context as now.

For the border I want rows to change without rebuilding their swatch drawables. A payload suits this: the tap tells the rows that only the selection changed, and a payload-aware bind touches the border visibility and nothing else. When that payload is absent, the call goes to the superclass, which falls through to the ordinary bind. The border test moves into a small method that both paths share, so VISIBLE and GONE are still decided in one place.

I could notify just two positions, the old selection and the new one. That trusts selectedIndex to match the border on screen, and since the field is public, something may have written it without notifying. Sending the payload to the whole range leaves no stale border behind, and each row pays only for one visibility assignment. A change carrying a payload also lets the default item animator reuse the same holder, so I do not expect the cross-fade a plain item change can cause.

The position read in the tap handler needs care too. getAdapterPosition returns NO_POSITION, which is -1, while a full data change is waiting for layout or once the holder has gone. Today that -1 is stored in selectedIndex and saved under SUBTITLE_COLOR_POSITION, and with a title present colors[-1] then throws ArrayIndexOutOfBoundsException. There is no swatch to choose at that moment, so I return before touching any state. The previous choice and both saved values survive.

Running the first example again under the new behaviour: five rows bind with selectedIndex 2, the first finds 0 remembered and colors[2] selected, applies it, and the other four see a match. The listener is called once. A tap on position 4 saves 4, recolours the title, applies colors[4] once and saves that resource id. The rows then flip their borders. In the null-title example, a tap on 1 saves both 1 and colors[1], and the listener hears it once.

A few things stay deliberately put. The preference keys and the kind of value stored under each are the same, and so is the order within a tap: position, title, preview, listener, colour. A negative selectedIndex still means none, so nothing is applied, and the remembered id returns to 0 so that a later choice of the same colour is announced again. One narrowing remains: code that replaces previewText or colorListener on a live adapter and merely rebinds no longer gets the current colour pushed to the newcomer. The construction I know of passes the listener up front and a null preview, but other users of those public fields should be checked.

Tests should count listener calls, since that is what goes wrong. I want one call after a first layout with several rows, none on a later full rebind, one after a tap, and one again after attaching to a new RecyclerView. A case with a null title should check that both preferences match the tapped swatch. Another should swap colors under an unchanged selectedIndex and expect one call with the new colour. The last should bind with the selection payload and verify that the border changes while the image drawable remains the same instance.

@@ -3,8 +3,8 @@
  * a listener and shared preferences. Each entry in colors is a colour resource id, resolved with
  * ContextCompat.getColor before use, and selectedIndex marks the swatch whose border is shown.
  * Tapping a swatch updates selectedIndex, saves the position and the resource id, recolours the
- * title and preview, notifies the listener and rebinds every row. Each bind also reapplies the
- * selected colour to the preview and the listener.
+ * title and preview, notifies the listener once and has the rows update only their borders.
+ * Binding gives the selected colour to the preview and the listener only if they do not have it yet.
  */
 package com.velvodor.player.subtitle;
 
@@ -23,6 +23,8 @@
 import com.ixrovel.themelib.AppThemePrefrences;
 import com.ixrovel.customthemelib.themepreferences.utils.RoundCornerImageView;
 
+import java.util.List;
+
 public class SubtitleTextColorAdapter extends RecyclerView.Adapter<SubtitleTextColorAdapter.ViewHolder> {
 
     /**
@@ -35,6 +37,11 @@
     public TextView titleText,previewText;
     public SubtitleChangeColorListener colorListener;
 
+    /** Payload for a rebind that only has to show or hide the border. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Colour resource id last given to the preview and the listener, or 0 for none. */
+    private int appliedColorRes;
+
     public SubtitleTextColorAdapter(int[] theText, TextView titleText, TextView previewText, Context context, int selectedIdx, SubtitleChangeColorListener listener) {
         colors = theText;
         this.context = context;
@@ -43,6 +50,13 @@
         selectedIndex = selectedIdx;
         this.colorListener = listener;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list announces the selected colour again on its first bind.
+        appliedColorRes = 0;
     }
 
     @Override
@@ -69,17 +83,24 @@
             colorResource.setCornerRadius(4);
             holder.colorView.setImageDrawable(colorResource);
 
-            // notifyDataSetChanged rebinds every row, so the preview and listener get the selected
-            // colour once per bound row rather than once per change.
-            if(previewText!=null && (selectedIndex>=0))
-            {
-                previewText.setTextColor(ContextCompat.getColor(context, colors[selectedIndex]));
-            }
-            if(colorListener!=null && (selectedIndex>=0))
-            {
-                colorListener.onTextColorChanged(ContextCompat.getColor(context, colors[selectedIndex]));
-            }
+            // The first row bound after a change applies the colour. The selected row itself may be
+            // off screen, so any row can do it, and the remaining rows find nothing left to do.
+            if(selectedColorRes() != appliedColorRes)
+                applySelectedColor();
         }
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // The swatch is already painted when only the selection moved.
+        if(payloads.contains(SELECTION_CHANGED))
+            bindBorder(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBorder(final ViewHolder holder, final int position) {
         // Only the selected position shows its border. The others use GONE so the border takes no
         // space.
         if(selectedIndex == position)
@@ -92,6 +113,24 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /** Colour resource id of the chosen swatch, or 0 when none is chosen. */
+    private int selectedColorRes() {
+        return selectedIndex >= 0 ? colors[selectedIndex] : 0;
+    }
+
+    /** Gives the chosen colour to the preview and the listener, and remembers having done so. */
+    private void applySelectedColor() {
+        appliedColorRes = selectedColorRes();
+        if(appliedColorRes == 0)
+            return;
+
+        int textColor = ContextCompat.getColor(context, appliedColorRes);
+        if(previewText!=null)
+            previewText.setTextColor(textColor);
+        if(colorListener!=null)
+            colorListener.onTextColorChanged(textColor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,27 +146,22 @@
 
                 // Read when the tap happens, so the value is the holder's current position rather
                 // than the position at bind time.
-                selectedIndex = getAdapterPosition();
+                int position = getAdapterPosition();
+                // The row is gone or waiting for a new layout, so there is no swatch to choose.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                selectedIndex = position;
                 if(context!=null) {
                     AppThemePrefrences.SetIntSharedPreference(context,"SUBTITLE_COLOR_POSITION",selectedIndex);
-                    // The preview recolour, the listener call and the "SUBTITLE_COLOR" save all
-                    // sit inside this check. With a null title, only the position preference is
-                    // written.
+                    // The title is optional. The colour is applied and saved with or without it.
                     if(titleText!=null) {
                         titleText.setTextColor(ContextCompat.getColor(context, colors[selectedIndex]));
-                        if(previewText!=null)
-                        {
-                            previewText.setTextColor(ContextCompat.getColor(context, colors[selectedIndex]));
-                        }
-                        if(colorListener!=null)
-                        {
-                            colorListener.onTextColorChanged(ContextCompat.getColor(context, colors[selectedIndex]));
-                        }
-                        AppThemePrefrences.SetIntSharedPreference(context, "SUBTITLE_COLOR", colors[selectedIndex]);
                     }
+                    applySelectedColor();
+                    AppThemePrefrences.SetIntSharedPreference(context, "SUBTITLE_COLOR", colors[selectedIndex]);
                 }
-                // Rebinds every row so the old border hides and the new one shows.
-                notifyDataSetChanged();
+                // Reaches every row, as selectedIndex is public and may not match the border shown.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             });
         }
     }
